The box that configures the chart of a table forgets everything each time it is opened: it always proposes the same columns, lines and no confidence interval, whatever the user accepted before for that table. Whoever redraws a chart with only one thing changed has to pick everything again. When the box is opened again for the same table, it should propose what was last accepted there. Columns the user has moved must still be found. If a column of the abscissa or ordinate is hidden or replaced, the usual default columns apply. A first opening stays as it is.

The choices of the box live only in its instance fields. `_x` starts at 0 by default, `_y` at 1, `_styleIdx` at 0 and `_ic` at -1, and `copyFromCtrl` writes the selected values into those same fields. Nothing leaves the instance apart from what the caller reads through the getters, so once the box is discarded the choices are gone.

That matters because the caller builds the box with `new BoxConfigureChartFromTable(parent, table)` and then reads `getXCol()`, `getYCol()`, `getStyle()`, `getICCol()` and `withIC()` from it. A fresh box is probably made for every chart, so each chart starts from the defaults. Comparing lines with bars for the same two columns means choosing both columns a second time.

The memory has to outlive the box, and there are few places for it. A static field would be shared by all tables, and column 3 of one table says nothing about column 3 of another. Preferences on disk would bring a stored format for something that only makes sense while the results are on screen. Handing the old box back to the caller would require changing the caller. The table itself is the right owner: a Swing component already carries client properties, and what is put there disappears together with the table, so nothing needs cleaning up.

So I keep a small `Choices` object under a client property of `_table`. `copyFromCtrl` puts it there once all fields are read, and the constructor reads it back once `_table` is set. Field initialisers have already run by the time the constructor body continues after `super(parent)`, so the restored values overwrite the defaults and not the reverse. The fields then reach the controls by the path they take today, and the getters need no change.

The index needs care. The fields hold view indexes, because the combo boxes follow the order of the columns on screen. If I kept view indexes, dragging a column header between two charts would silently make the box propose a different column. The model index does not move with the header, so I convert with `convertColumnIndexToModel` when keeping and with `convertColumnIndexToView` when restoring.

The model index alone is not enough either. A table can receive new content with another structure, in which case the same model index may designate an unrelated column. I therefore keep the column name beside the index and accept the kept column only if both agree. The name alone would be weaker, since two columns may carry the same header. Names are compared with `Objects.equals`, so a model that returns no name for a column causes no trouble.

Take a table with the columns Sector, Speed, Energy and IC, where the user accepts Speed as abscissa, Energy as ordinate, lines, and the column IC for the half widths. The fields become 1, 2, 0 and 3. With the present lines, the next box for that table starts again from 0, 1, 0 and -1, which means Sector against Speed without a confidence interval. With the new lines it starts from 1, 2, 0 and 3.

Now suppose the user drags Energy to the front before opening the box again, so the screen shows Energy, Sector, Speed, IC. The kept model indexes are 1, 2 and 3, and they convert to the view indexes 2, 0 and 3. The box proposes Speed against Energy with the same interval column, which is what was accepted. Raw view indexes would have given Speed's old position 1, now Sector, and Energy's old position 2, now Speed.

A column can also be gone from the view. `convertColumnIndexToView` then returns -1, and `toView` passes that on, as it does for a name that no longer matches. I restore abscissa and ordinate only as a pair. Replacing just one of them with its default could propose the same column for both axes, for example when the kept ordinate is the first column and the abscissa has been hidden. If either is missing, both defaults apply, and the interval column stays at none too, because its half widths belong to the ordinate that was chosen with it.

If only the interval column is missing, the pair is kept and `_ic` becomes -1, which already means none. The same value covers the ordinary case where no interval column was chosen: a negative view index converts to a negative model index and comes back as -1. The style and the check box do not depend on any column, so they are restored in every case where something was kept.

I rely on `copyFromCtrl` being called only when the user accepts the box. Its name and its role suggest this, but it is decided in `BoxDialogEX` and still has to be checked; if cancelling also went through it, abandoned choices would be remembered. The benefit also depends on the caller passing the same `JTable` object again. If a new table is built for each computation, the box simply opens with its defaults, exactly as for a first opening.

A test can work on the constructor and `copyFromCtrl` without showing a dialog on screen, provided the environment allows a window to be created. It should pin down that a first box gives 0, 1, 0 and -1, that a second box for the same table gives the accepted values, that a moved column is followed, that a hidden abscissa brings back both default columns while the style remains, and that a second table is unaffected by the choices made for the first. A renamed column at the same model index deserves its own case, since only the name comparison catches it.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 
+import java.util.Objects;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -19,9 +21,14 @@
 /**
  * Box choosing how the columns of a table are drawn: the columns of the abscissa and of the
  * ordinate, the style (lines or bars) and the confidence interval (a column of half widths, or the
- * bounds of the points of the results).
+ * bounds of the points of the results). The choices accepted for a table are proposed again by the
+ * next box opened for the same table.
  */
 public class BoxConfigureChartFromTable extends BoxDialogEX {
+
+    /** Client property of the table keeping the last accepted choices */
+    private static final String LAST_CHOICES =
+            BoxConfigureChartFromTable.class.getName() + ".lastChoices";
 
     private final JTable _table;
     private JComboBox<String> _xCol;
@@ -29,6 +36,7 @@
     private JComboBox<String> _style;
     private JComboBox<String> _icCol;
     private JCheckBox _withIC;
+    // Defaults: first column against the second one, lines, no confidence interval
     private int _x;
     private int _y = 1;
     private int _styleIdx;
@@ -39,6 +47,26 @@
         super(parent);
         _table = table;
         setTitle(ResCvt.getString("MENU_DATA_AND_COMPUTE_DISPLAY_RESULTS"));
+        restoreChoices();
+    }
+
+    /** Replaces the defaults by the choices last accepted for the table, if any. */
+    private void restoreChoices() {
+        Object kept = _table.getClientProperty(LAST_CHOICES);
+        if (!(kept instanceof Choices)) {
+            return;
+        }
+        Choices last = (Choices) kept;
+        _styleIdx = last._styleIdx;
+        _withICValue = last._withICValue;
+        int x = last._x.toView(_table);
+        int y = last._y.toView(_table);
+        // Both or none: a single default could give the same column twice
+        if (x != -1 && y != -1) {
+            _x = x;
+            _y = y;
+            _ic = last._ic.toView(_table);
+        }
     }
 
     @Override
@@ -84,6 +112,7 @@
         _styleIdx = _style.getSelectedIndex();
         _ic = _icCol.getSelectedIndex() - 1;
         _withICValue = _withIC.isSelected();
+        _table.putClientProperty(LAST_CHOICES, new Choices(this));
     }
 
     /** @return view index of the column of the abscissa */
@@ -110,4 +139,44 @@
     public boolean withIC() {
         return _withICValue;
     }
+
+    /** Choices accepted in a box, kept with the table for the next box. */
+    private static class Choices {
+        private final KeptColumn _x;
+        private final KeptColumn _y;
+        private final KeptColumn _ic;
+        private final int _styleIdx;
+        private final boolean _withICValue;
+
+        Choices(BoxConfigureChartFromTable box) {
+            _x = new KeptColumn(box._table, box._x);
+            _y = new KeptColumn(box._table, box._y);
+            _ic = new KeptColumn(box._table, box._ic);
+            _styleIdx = box._styleIdx;
+            _withICValue = box._withICValue;
+        }
+    }
+
+    /**
+     * Column known by its model index, which stays when the user moves the columns, and by its
+     * name, which tells if the table has received other columns since.
+     */
+    private static class KeptColumn {
+        private final int _modelIdx;
+        private final String _name;
+
+        KeptColumn(JTable table, int viewIdx) {
+            _modelIdx = table.convertColumnIndexToModel(viewIdx);
+            _name = viewIdx < 0 ? null : table.getColumnName(viewIdx);
+        }
+
+        /** @return present view index of the column, -1 if none, hidden or replaced */
+        int toView(JTable table) {
+            int viewIdx = table.convertColumnIndexToView(_modelIdx);
+            if (viewIdx < 0 || !Objects.equals(_name, table.getColumnName(viewIdx))) {
+                return -1;
+            }
+            return viewIdx;
+        }
+    }
 }
